The gravitite blueberry can lose its effects entirely. If the eater already has Jump Boost or Speed at a higher level than the berry gives, and that effect is about to run out, the berry's 30 seconds are thrown away. The player is left with nothing a moment later, even though they used up the berry. Eating the berry should always leave the player with at least its own level for its full time. A stronger effect they already have should be kept only when it lasts at least as long as the berry's effect would.

Today the eating hook in `ItemFoodCustom` runs the superclass behaviour. Then, only on the logical server (`!world.field_72995_K`), it calls `entity.func_70690_d` twice. The first call adds Jump Boost at amplifier 1 for 600 ticks and the second adds Speed at amplifier 0 for 600 ticks. It passes a fresh `PotionEffect` and leaves everything else to the entity's own merging logic.

The problem lies in that merging. As far as I know, adding an effect the entity already has merges it into the active one. A higher incoming amplifier wins outright. At an equal amplifier the longer duration wins. When the incoming amplifier is lower, the active effect is kept as it is and the new one is discarded. The blueberry runs into this last case. Take an eater who has Jump Boost III, amplifier 2, with 100 ticks left. Merging probably keeps amplifier 2 for 100 ticks and drops the berry's amplifier 1 for 600 ticks. Five seconds later the player has no jump boost at all. The berry was consumed, the stack shrank, and the eater got nothing out of it.

I want a clear rule for what the eater ends up with. After eating, they should have at least the berry's level for at least the berry's duration. A stronger effect already present survives only if it covers that whole span, meaning its remaining duration is at least 600 ticks. When it does, the berry has nothing to add, and taking the stronger effect away would only punish the player. When it does not, the stronger effect goes and the berry's effect is applied. The player gives up the last few ticks of the higher level to gain the full 30 seconds at the berry's level.

One other option is to keep the higher amplifier and stretch its duration to 600. That would hand out Jump Boost III, or anything stronger, for 30 seconds from a food that is meant to give level II. That is a real balance change, so I am not doing it. Another option is to do nothing when a stronger effect is present, but that is the present behaviour. For equal or lower active amplifiers, the entity's merging already does the right thing, so I leave those cases to `func_70690_d` exactly as today. Speed I over a Speed I with 200 ticks left still gets lifted to 600 through the normal merge.

To carry this out, I add a small private static helper on `ItemFoodCustom`. It reads the active effect with `func_70660_b(potion)` and compares `func_76458_c()` (amplifier) with the berry's amplifier and `func_76459_b()` (duration) with the berry's duration. If the active effect is stronger and lasts at least as long, the helper returns. If it is stronger but shorter, the helper removes it with `func_184589_d(potion)` first. Then it adds the berry's effect with `func_70690_d` as before. I use the notifying removal rather than a silent one. I expect that to tell the client the old effect ended, and the add that follows then sends the new one. Otherwise the HUD could keep showing the stale higher level. The helper needs `net.minecraft.potion.Potion` in its signature, so that import is part of the change.

The eating hook then calls the helper twice with the same arguments it uses today: Jump Boost 600/1 and Speed 600/0. The hunger value, saturation, rarity, glint, use action and registration are untouched. The item still restores 4 hunger and Jump Boost is still one of its effects, so code that checks those values sees the same result. The comment in the hook gets a short addition saying why both effects go through the helper. The class header comment, which describes the item as giving two effects, gains a sentence on the stronger-effect rule so it stays accurate.

Here are the cases with values. With Jump Boost amplifier 2 and 100 ticks active: today the eater keeps amplifier 2 for 100 ticks and then has nothing. With the helper, amplifier 2 is greater than 1 and 100 is less than 600, so the old effect is removed and the eater gets amplifier 1 for 600 ticks. With Jump Boost amplifier 2 and 1200 ticks active: 1200 is at least 600, so the helper returns and the eater keeps amplifier 2 for 1200 ticks. That matches what the merge probably does today. With no Speed active: the helper falls straight through to the add, and the eater gets Speed amplifier 0 for 600 ticks as before.

Some edge cases. An active effect at exactly 600 ticks and a higher amplifier is kept, because the comparison is `>=`. It already covers the berry's full span. The rule is applied separately to each effect, so a stronger Speed does not affect how Jump Boost is handled. The whole path still runs only on the server, so the client never reaches the removal. The berry stays always edible, so a player can eat it while under its own effects. In that case the amplifiers are equal and the normal merge refreshes the duration as before.

A test should pin down each branch. Feeding the berry to a player with a stronger but shorter Jump Boost should leave amplifier 1 with 600 ticks. A player with a stronger Jump Boost lasting longer than 600 ticks should be left exactly as they were. A player with no effects should get Jump Boost amplifier 1 and Speed amplifier 0, each for 600 ticks. The existing checks on hunger 4 and Jump Boost should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a food item that gives the eater two potion effects once it is eaten, and hooks that
- * item into the mod's element loader. initElements queues a factory for ItemFoodCustom. Forge
+ * item into the mod's element loader. An effect the eater already has at a higher level is kept
+ * only when it lasts at least as long as the berry's; otherwise the berry's effect replaces it,
+ * so eating the berry is never wasted. initElements queues a factory for ItemFoodCustom. Forge
  * later injects the registered instance into the block field. registerModels then binds that
  * instance to its inventory model, so it relies on the field having been filled first.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -78,6 +81,27 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * Gives the eater the given effect at the given level for the given duration. Adding an effect
+		 * keeps an active one with a higher amplifier and drops the new one, even when the active one
+		 * is about to run out. A stronger active effect is therefore kept only when it lasts at least
+		 * as long as the berry's; otherwise it is removed so the berry's effect is not lost. Equal or
+		 * weaker active effects are left to the normal merge.
+		 */
+		private static void applyBerryEffect(EntityPlayer entity, Potion potion, int duration, int amplifier) {
+			PotionEffect active = entity.func_70660_b(potion);
+			if (active != null && active.func_76458_c() > amplifier) {
+				if (active.func_76459_b() >= duration) {
+					// The stronger effect already covers the whole time the berry's would.
+					return;
+				}
+				// The stronger effect ends before the berry's would. Merging would keep it and drop
+				// the berry's effect, so remove it first.
+				entity.func_184589_d(potion);
+			}
+			entity.func_70690_d(new PotionEffect(potion, duration, amplifier));
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass eating behaviour runs first. The effects below are added only when
@@ -85,9 +109,10 @@
 			super.func_77849_c(itemstack, world, entity);
 			if (!world.field_72995_K) {
 				// Durations are in ticks, so 600 ticks at 20 per second is 30 seconds. Amplifier 1
-				// means level II, while the next effect's amplifier 0 means level I.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 600, 1));
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0));
+				// means level II, while the next effect's amplifier 0 means level I. Both go through
+				// applyBerryEffect so a stronger effect that is about to expire cannot swallow them.
+				applyBerryEffect(entity, MobEffects.field_76430_j, 600, 1);
+				applyBerryEffect(entity, MobEffects.field_76424_c, 600, 0);
 			}
 		}
 	}
